A refresh is meant to clear loading and report the current value to config however its walk over the sources ends, but a resumed walk does not always do so. If the saved list of sources cannot be read back, the exception goes to the caller while loading keeps its old value and config hears nothing, so a screen can wait forever. Every failure inside a walk should be reported exactly once and then rethrown. Yielding, merging, normal completion and the exceptions themselves should stay as they are. An invalid resume or an already failed start still reports nothing.

The header comment makes a clear promise: however the walk ends, by finishing, merging or throwing, publish clears loading and passes the current value and the active flag to config. I start from that promise and check whether each way out of refresh keeps it. Most of them do, but each one does it by hand, and one of them does not do it at all.

The gap is in the resumed paths. For label 1 and for label 2, the line that casts frame.items to List<*> stands before the try block. If the saved list is null, the cast throws NullPointerException, and if it is some other object, the cast throws ClassCastException. Neither exception passes through a catch block that calls publish, so loading is not cleared and config is not called.

The cause is the shape of the function more than a single misplaced line. There are four catch blocks that all do the same thing, namely call publish and rethrow, and each guards only a small piece of the walk. Two further publish calls cover the merged answer and the normal end. With six calls in one function, whether a given statement is covered depends on which side of a nearby try it happens to stand.

The smallest fix would be to move the two casts into the existing try blocks. I decide against it, because it leaves the four copies in place, and the next statement added between two of them would bring the same gap back. It would also mean more declarations above each try, in the manner of merged and next, which exist only to carry a decision out of the block.

Instead I separate the two concerns. The walk itself becomes a private function that returns Unit when it has ended, returns COROUTINE_SUSPENDED when it has yielded, and throws when it fails. It knows nothing about publishing. refresh then calls it inside one try, and that single place decides whether to publish. The success path and the failure path have one publish call each.

Suspension is the case that needs the most care. A walk that yields has not ended, so it must not clear loading or call config. refresh therefore compares the outcome with COROUTINE_SUSPENDED by identity before it reaches the publish call, and returns the marker unchanged. The present code also returns early there without publishing, so a yielding walk looks the same to its caller.

The publish call for a successful walk stays outside the try on purpose. If config throws while it receives the snapshot, that exception must not land in the catch block, because the catch block would then call config a second time for the same walk. The present code already keeps its two success calls outside the try blocks, and I keep that property.

Two failures are deliberately left outside the guarded call. A label other than 0, 1 or 2 means the function is resumed without a valid saved position, and today it throws IllegalStateException without publishing. A start whose result already holds a failure throws from ResultChecks.throwOnFailure before any source is looked at, also without publishing. In neither case has a walk begun, so both checks now stand ahead of the try, and I add a sentence to the header comment so that the promise there is exact.

Inside the walk, labels 1 and 2 share more than the present code shows. Both read the count, the index and the list from the frame, and both then check the result for a failure. I do this once for both and leave only the handling of the answer under label 1. The order matters when the list is unreadable and the result is a failure at the same time: the cast still comes first, so the caller receives the same exception as before.

Take a frame with label 1, a null items field, index 0 and count 3, while the state holds "a" and loading is true. Under the present lines the cast throws NullPointerException, loading stays true and config is never called. Under the new lines the same exception reaches the catch block in refresh, loading becomes false, config receives one ValueSnapshot with "a" and the active flag, and the exception is rethrown.

Now take a frame with label 1, five valid sources, index 2 and a null answer. Both versions clear frame.source, set the label to 2 and call Suspensions.yieldNow. If that returns COROUTINE_SUSPENDED, both return it and publish nothing. If it returns anything else, both continue at index 3, check the items at 3 and 4, and publish once. With a non-null answer instead, both merge it into the state, skip the remaining items and publish the merged value once.

When a null answer arrives, the present code writes items, index and count back into the frame, although it has just read those same values from it. I drop these three assignments, since the frame still holds what the later resume needs, and only source and label really change. This relies on those members of CombineFrame being plain storage, which is probably so but should be checked. The locals onUpdate and state also go: publish can use config and loadingState directly, and so can the merge.

For callers, the signature and the return values of refresh stay the same. KeyPackageFetchContinuation enters this class through emitState and returns what that gives it, so it needs no change. What it can notice is the extra call to config when a saved list turns out to be unreadable. Whether its list can be null in practice still has to be checked, but the class should keep its own promise either way.

A test should pin the new behaviour for both label 1 and label 2: with an unreadable list, config is called exactly once, loading is false and the original exception comes out. Next to that I want cases that guard the unchanged rules. A suspended walk calls config zero times, an invalid label and an already failed start call it zero times, and an item that is not a ValueSource leads to one call followed by ClassCastException. A config that throws at the end of a successful walk should be invoked only once.

@@ -4,7 +4,8 @@
  * for the current source is merged into the state and ends the walk, while a null answer yields
  * once and moves to the next index. However the walk ends (by finishing, merging or throwing),
  * publish clears [loading] and passes the current value and the coroutine's active flag to
- * [config].
+ * [config]. A resume with an unknown label and a start that has already failed begin no walk, so
+ * they throw without publishing.
  */
 package unnamed
 import androidx.compose.runtime.State
@@ -56,96 +57,76 @@
         }
         val result = frame.result
         val label = frame.label
-        val onUpdate = config
-        val state = loadingState
 
         // ends loading and reports the current value, also when the refresh fails
         fun publish() {
             val active = UiUtils.isActive(frame.context)
             loading = false
-            onUpdate(ValueSnapshot(state.value, active))
+            config(ValueSnapshot(loadingState.value, active))
         }
 
+        // Neither failure belongs to a walk, so both are thrown before the guarded call.
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == 0) ResultChecks.throwOnFailure(result)
+
+        val outcome = try {
+            walk(frame, label, result)
+        } catch (e: Throwable) {
+            publish()
+            throw e
+        }
+        // A walk that yielded has not ended, so only its resume publishes.
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Outside the try, so that a throwing config is not called a second time.
+        publish()
+        return Unit
+    }
+
+    /**
+     * Starts the walk (label 0) or continues the one saved in frame. Returns COROUTINE_SUSPENDED
+     * if it yielded and Unit if it ended; refresh publishes every end, a thrown one included.
+     */
+    private fun walk(frame: CombineFrame, label: Int, result: Any?): Any? {
         val list: List<*>
         val count: Int
         var index: Int
         if (label != 0) {
-            val previous: Int
+            // Both labels continue the walk saved in the frame.
+            val previous = frame.index
+            count = frame.count
+            list = frame.items as List<*>
+            ResultChecks.throwOnFailure(result)
             if (label == 1) {
-                count = frame.count
-                previous = frame.index
-                val source = frame.source
-                list = frame.items as List<*>
-                var merged = false
-                val next: Any?
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    if (result != null) {
-                        val spec = collectorFn
-                        // Merged from the strategy, offset and limit of the CombineSpec, the
-                        // answer and the source it belongs to.
-                        state.value = ValueMerger.merge(spec.strategy, result, source, spec.offset, spec.limit)
-                        merged = true
-                        next = null
-                    } else {
-                        frame.items = list
-                        frame.source = null
-                        frame.index = previous
-                        frame.count = count
-                        // A null answer saves the walk and yields once; the resume comes through
-                        // label 2 and continues at index + 1.
-                        frame.label = 2
-                        next = Suspensions.yieldNow(frame)
-                    }
-                } catch (e: Throwable) {
-                    publish()
-                    throw e
-                }
-                if (merged) {
-                    publish()
+                if (result != null) {
+                    val spec = collectorFn
+                    // Merged from the strategy, offset and limit of the CombineSpec, the answer
+                    // and the source it belongs to.
+                    loadingState.value =
+                        ValueMerger.merge(spec.strategy, result, frame.source, spec.offset, spec.limit)
                     return Unit
                 }
-                if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                count = frame.count
-                previous = frame.index
-                list = frame.items as List<*>
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    publish()
-                    throw e
-                }
+                // A null answer yields once; the frame still holds the list, index and count, and
+                // the resume comes through label 2 and continues at index + 1.
+                frame.source = null
+                frame.label = 2
+                if (Suspensions.yieldNow(frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // For example, a null answer for the source at index 2 of 5 resumes the walk at index
             // 3.
             index = previous + 1
         } else {
-            ResultChecks.throwOnFailure(result)
-            try {
-                list = items
-                count = list.size
-                index = 0
-            } catch (e: Throwable) {
-                publish()
-                throw e
-            }
+            list = items
+            count = list.size
+            index = 0
         }
-        try {
-            // Each remaining item is cast to ValueSource; an item of another type throws
-            // ClassCastException, which publishes and rethrows.
-            while (index < count) {
-                (list[index] as ValueSource).javaClass
-                index++
-            }
-        } catch (e: Throwable) {
-            publish()
-            throw e
+        // Each remaining item is cast to ValueSource; an item of another type throws
+        // ClassCastException, which refresh publishes and rethrows.
+        while (index < count) {
+            (list[index] as ValueSource).javaClass
+            index++
         }
-        publish()
         return Unit
     }
 
